The quick-eat food tag generation always mixes the mod's two green teas with the long list of vanilla foods, and a caller setting up data generation has no way to produce the tag without the vanilla entries. Someone wanting a pack where only the mod's own foods are quick to eat would have to copy the whole provider. The generator should offer an opt-out for the vanilla foods. Existing setups must keep producing exactly today's tags, with the same 33 entries in the same order. The other two tags stay as they are.

Today m_6577_ builds three tags by chaining m_255245_ onto the builder returned by m_206424_. IS_ITEM gets the four mod items and IS_GREAT gets the two G variants. CAN_EAT_QUICKLY_FOOD is a single chain that starts with GREEN_TEA_G and GREEN_TEA and then runs straight on into 31 vanilla Items, from f_42410_ through f_42718_. The mod items and the vanilla items share one statement, so nothing short of editing the chain can leave the vanilla part out. The constructor takes only what the superclass needs, so there is also no input a caller could use to choose.

The program builds this provider in one place, passing output, the lookup, the block tag lookup and the file helper. That call has to keep compiling and keep producing the same JSON. So I keep the four-argument constructor exactly as callers see it and add a five-argument one that takes a boolean, includeVanillaQuickFoods. The old constructor becomes a delegation with true. The new one calls super with the same arguments as before, including the "attribute_adventure" mod id, and stores the flag in a private final field. I update the Javadoc so both constructors say what the flag controls. It still says that blockTags only goes to the superclass, which remains true.

In the method I avoid wrapping the 31 vanilla lines in an if block. That would re-indent every one of them and make the list harder to compare against the old output. Instead the CAN_EAT_QUICKLY_FOOD chain stops after GREEN_TEA, and its builder is kept in a local, quickFood. When the flag is set, that builder goes to a new private static helper, addVanillaQuickFoods. The vanilla chain then continues from appender at the same continuation indent it has now. The method closes before the helper starts, and the old closing brace of m_6577_ now closes the helper.

For the local and the parameter I give the type as IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item>. That is probably what m_206424_ returns here, since m_255245_ is being called with plain Item values rather than resource keys. The nested class is probably protected, which is fine because this class extends ItemTagsProvider. Writing the type out needs two imports, IntrinsicHolderTagsProvider and Item, and I put them beside the existing tags and item imports. I could use var, but the file spells out its types everywhere else.

I considered other shapes. Putting the vanilla items in a static array and looping would touch every one of those lines for no gain. Moving them into their own nested tag would add a tag id that saved data and other packs might start to depend on, and it would need a new key outside this class. A subclass overriding m_6577_ would have to repeat all three tags. A constructor flag is explicit at the single place where the provider is created, and it keeps what gets generated exactly the same unless someone asks otherwise.

Take the existing call, which goes through the four-argument constructor. Under the present lines CAN_EAT_QUICKLY_FOOD gets GREEN_TEA_G, GREEN_TEA, then f_42410_, f_42436_ and so on up to f_42718_, which is 33 entries. Under the new lines the flag is true, so quickFood gets the two teas and then addVanillaQuickFoods appends the same 31 items in the same order. The result is still 33 entries, in the same order as before. Now take a caller that passes false. The tag holds only GREEN_TEA_G and GREEN_TEA, two entries. In both cases IS_ITEM still has four entries and IS_GREAT two, because those chains are untouched.

There are a few edge cases. Order matters for diffing the generated files, so the teas must stay before the vanilla items, and the helper must add them in their current sequence. It does both, because the lines move unchanged. The flag only decides which entries go in. It does not change the replace behaviour or the tag's location, so consumers of the tag see the same file format. With the flag false the tag still exists and is still written. It is just shorter, so anything that reads CAN_EAT_QUICKLY_FOOD still finds it.

Some comments become false and need fixing. The header says CAN_EAT_QUICKLY_FOOD gets both teas plus 31 vanilla Items, 33 in all. It now has to say that the vanilla items depend on the flag, giving 33 entries with them and 2 without. The inline comment tells maintainers to append another m_255245_ to "this chain". Now there are two chains, so it should say that mod foods go on the quickFood chain and vanilla foods go in addVanillaQuickFoods. I also give the helper a short Javadoc naming the 31 vanilla Items.

A test should run data generation with the default constructor and check that the output for CAN_EAT_QUICKLY_FOOD is the same as today: 33 values, teas first. A second run with false should produce exactly the two green teas. In both runs IS_ITEM and IS_GREAT should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills three item tags for the mod in one pass of m_6577_, each built by chaining m_255245_ onto
  * the builder from m_206424_. IS_ITEM gets four mod items and IS_GREAT gets the two G variants.
- * CAN_EAT_QUICKLY_FOOD gets both green teas plus 31 vanilla Items, 33 entries in all.
+ * CAN_EAT_QUICKLY_FOOD always gets both green teas, plus 31 vanilla Items unless the provider is
+ * built with includeVanillaQuickFoods set to false: 33 entries with them, 2 without.
  */
 package com.syletia.attribute_adventure.data;
 
@@ -12,8 +13,10 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -22,10 +25,26 @@
 
 public class AAItemTagProvider extends ItemTagsProvider {
     /**
-     * blockTags is passed straight to the superclass, and nothing in this class reads it.
+     * Whether m_6577_ adds the vanilla foods to CAN_EAT_QUICKLY_FOOD.
+     */
+    private final boolean includeVanillaQuickFoods;
+
+    /**
+     * Builds a provider whose CAN_EAT_QUICKLY_FOOD tag includes the vanilla foods as well as the
+     * green teas. blockTags is passed straight to the superclass, and nothing in this class reads it.
      */
     public AAItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper) {
+        this(output, lookupProvider, blockTags, existingFileHelper, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller decide whether the vanilla foods go
+     * into CAN_EAT_QUICKLY_FOOD. With includeVanillaQuickFoods false the tag holds only the two
+     * green teas. blockTags is passed straight to the superclass, and nothing in this class reads it.
+     */
+    public AAItemTagProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, @Nullable ExistingFileHelper existingFileHelper, boolean includeVanillaQuickFoods) {
         super(output, lookupProvider, blockTags, "attribute_adventure", existingFileHelper);
+        this.includeVanillaQuickFoods = includeVanillaQuickFoods;
     }
 
     @Override
@@ -42,11 +61,23 @@
         this.m_206424_(AAItemTags.IS_GREAT)
                 .m_255245_(AAItems.GREEN_TEA_G.get())
                 .m_255245_(AAItems.WHET_STONE_G.get());
-        // The two green teas are the only mod items here, and neither whetstone is added. To add a
-        // food, append another m_255245_ to this chain.
-        this.m_206424_(AAItemTags.CAN_EAT_QUICKLY_FOOD)
+        // The two green teas are always added, and neither whetstone is. The vanilla foods follow
+        // only when includeVanillaQuickFoods is set. To add a mod food, append another m_255245_ to
+        // this chain; to add a vanilla food, append it in addVanillaQuickFoods.
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> quickFood = this.m_206424_(AAItemTags.CAN_EAT_QUICKLY_FOOD)
                 .m_255245_(AAItems.GREEN_TEA_G.get())
-                .m_255245_(AAItems.GREEN_TEA.get())
+                .m_255245_(AAItems.GREEN_TEA.get());
+        if (this.includeVanillaQuickFoods) {
+            addVanillaQuickFoods(quickFood);
+        }
+    }
+
+    /**
+     * Appends the 31 vanilla Items of CAN_EAT_QUICKLY_FOOD to the given builder, after the green
+     * teas and in the same order as always.
+     */
+    private static void addVanillaQuickFoods(IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> appender) {
+        appender
                 .m_255245_(Items.f_42410_)
                 .m_255245_(Items.f_42436_)
                 .m_255245_(Items.f_42437_)
